Switching quickly between home channels can leave the banner list showing the wrong channel. Each call to setData starts its own request, and whichever reply comes back last fills the list. A slow reply for an earlier channel can therefore overwrite the banners of the channel now selected, and clicks on those cards then report the old channel's name. Only the most recently requested channel should ever reach the list.

Today setData builds a request for the channel's banners, subscribes on the io scheduler, and observes on the main thread. It then hands a non-empty reply to the adapter, setting the channel name first. The result of subscribe is thrown away, so nothing links one call to the next. The comment above the request admits the consequence: when calls overlap, the reply that arrives last decides what the list shows. The fragment calls channelBannerView.setData(channelTabBean) whenever it has a channel to show, so a user moving between tabs can easily have two requests in flight at once.

Take channel A and then channel B, where A's reply is slower. Under the present lines, B's reply arrives first and the adapter gets B's name and banners. Then A's reply arrives and the adapter is overwritten with A's name and banners while B is selected. Under the new lines, calling setData for B first disposes the still-pending subscription for A. A's reply is then never delivered, and the list ends on B's name and banners. If A's request fails after B has been requested, the error consumer also stays silent. That is right, because a toast about a channel the user has left is noise.

I keep the Disposable returned by subscribe in a field and dispose it at the start of each setData before starting the new request. The code offers another route: remember the latest channelId and check it inside onSuccess before touching the adapter. But that still lets stale requests run to completion, and it still lets their error toasts through. It would also need the same check repeated in the error path. Cancelling the old subscription handles both callbacks in one place. It also matches how the request is already wired through RxJava. JsonConsumer and ThrowableConsumer go to the two-consumer subscribe overload, which probably returns a Disposable as usual, so no new types beyond the import are needed.

Edge cases. Calling setData twice for the same channel cancels the first request and keeps the second, which is harmless. The guard against empty replies is unchanged. If B's reply is empty, the list keeps whatever it showed before B was requested, because A's reply was cancelled and never applied. A subscription that has already finished is disposed already, so the isDisposed check makes the dispose call a no-op in that case. The comment above the request becomes false and must say that a new call cancels the pending one. Stopping the request when the view leaves the window is a separate concern, and I am not taking it on here.

A test should use a controllable scheduler or a fake IDiscoveryApi. It calls setData for A and then B, completes B's reply, then completes A's reply. It should assert that the adapter's data and channel name are B's. A second case should fail A's request after B is requested and check that no toast appears.

@@ -29,6 +29,7 @@
 import com.eltaria.util.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +41,8 @@
     private RecyclerView bannerRv;
 
     private V9200ChannelBannerAdapter adapter;
+
+    private Disposable bannerDisposable;
 
     public V9200ChannelBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +59,12 @@
     }
 
     public void setData(ChannelTabBean channelTabBean) {
-        // Each call starts a new request; if calls overlap, the reply that arrives last decides
-        // what the list shows.
-        RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getWorkChannelBanner(channelTabBean.channelId)
+        // Each call cancels the request still pending from an earlier call, so only the reply for
+        // the most recently requested channel reaches the list.
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
+        bannerDisposable = RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getWorkChannelBanner(channelTabBean.channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<ParkBannerBean>(getContext()) {
